Removing preference values is awkward today. The only way to drop a key is to put a null value, which says nothing about what the key held, and there is no way at all to empty the whole set. Code that needs either has to reach into the public map directly, which skips the mutability check that guards every put. I want a supported way to remove a single key and get back its old value, and a way to clear all values. Both should be refused, exactly as puts are, once the preferences are locked.

Right now the class exposes exactly one way to change its contents: putValue. It runs ensureMutable first, and that throws IllegalStateException whenever mutableFlag is true. Then it either removes the key when the value is null, or stores the value, wrapping a Set in an unmodifiable set first. The map itself sits in a public final field called preferences. Some callers already read from that field directly.

That leaves two gaps for the class's own job of holding editable preference values. Removal is only reachable as a side effect of putValue with a null value, so the caller never learns what the key held before. Clearing everything has no entry point at all. A caller who wants either result will most likely write preferences.remove(key) or preferences.clear() on the public field. That works, but it bypasses ensureMutable entirely. A locked instance would then be emptied without complaint, and the guard that putValue honours would be quietly defeated.

So I want two operations on the class itself. The first, remove(key), drops one key and returns the previous value, or null if there was none, which mirrors Map.remove. The second, clear(), drops every key. Both call ensureMutable before touching the map, so they fail in the same way and at the same point as putValue. I am not going to make the map field private or wrap it in a read-only view. Other code reads preferences.get(preferenceKey) directly, and the field's name and type have to stay as they are. The new methods give writers a guarded path without breaking any reader.

I also considered keeping removal inside putValue and making putValue return the old value. That would change the return type of an existing method, and anything that relies on its void shape might stop compiling. It would also still leave clearing with no answer. Separate methods keep putValue's signature intact. With remove in place, putValue's null branch can simply delegate to it. Today that branch calls ensureMutable a second time and then removes the key. After delegation, remove makes that same second check and the same removal, so behaviour is unchanged. The only difference is that the removal logic lives in one place. putValue still returns nothing and discards remove's result.

Take an example with a map holding a=1 and b=2 and the flag false. Today, putValue(a, null) leaves b=2 and tells the caller nothing about the old 1. With the new method, remove(a) leaves the same b=2 and returns 1. Calling remove(a) again returns null and leaves the map alone, because a missing key is not an error. Now take the same map with the flag true. Today, a caller that reaches in with preferences.clear() empties it silently. With clear(), the call throws IllegalStateException carrying the same message ensureMutable already uses, and a=1 and b=2 are both still there. remove(a) under the flag behaves the same way: it throws and nothing is removed.

There are a few edge cases. Because the constructor keeps the caller's map rather than a copy, remove and clear write straight through to that map, just as putValue does. If that map is itself unmodifiable, Map.clear or Map.remove will throw UnsupportedOperationException, which is the same risk putValue already carries. Since a stored null and a missing key cannot be told apart, a null return from remove covers both "not present" and the "held null" case. That is consistent with what putValue already guarantees. Equality, hashing and toString all derive from the map, so after clear() two instances compare equal to any other empty instance, whatever their flags.

Several comments need mending so that they stay true. The header comment says the atomic flag is checked by putValue and describes only putValue's behaviour, so it should name all three mutators and say what remove and clear do. The constructor's note says putValue writes land in the caller's map, and that now holds for remove and clear as well. The ensureMutable note says every putValue call fails while the flag is set, which now also applies to the two new methods. putValue's own note can say that a null value removes the key just as remove does.

A test should pin down several things. With the flag false, remove returns the previous value and drops only that key. A second remove of the same key returns null without error. clear leaves an empty map that equals a fresh empty instance. Removal and clearing also write through to a map passed to the constructor. With the flag true, both remove and clear must throw IllegalStateException and leave the map's contents unchanged. putValue with a null value must behave exactly as it does now, both when unlocked and when locked.

Nothing outside this class has to change. Existing readers of the preferences field keep working. Existing putValue callers get identical results and exceptions. The new methods are pure additions that give writers a guarded alternative to touching the map field directly.

@@ -1,8 +1,9 @@
 /*
  * Holds preference values in a map keyed by PreferenceKey, together with an atomic flag that
- * putValue checks before any change. A null value removes its key; any other value is stored, and
- * a Set is first replaced by an unmodifiable set. Equality, hash code and text form all come from
- * the map alone.
+ * putValue, remove and clear check before any change. A null value given to putValue removes its
+ * key; any other value is stored, and a Set is first replaced by an unmodifiable set. remove drops
+ * one key and hands back what it held; clear drops every key. Equality, hash code and text form all
+ * come from the map alone.
  */
 package app.datastore.preferences;
 
@@ -22,8 +23,8 @@
     public final AtomicBoolean mutableFlag;
 
     /**
-     * Keeps the given map itself, not a copy, so putValue writes land in the map the caller
-     * passed.
+     * Keeps the given map itself, not a copy, so putValue, remove and clear writes land in the map
+     * the caller passed.
      */
     public MutablePreferences(Map preferences, boolean mutable) {
         ViewUtils.checkParameterNotNull(preferences, "preferencesMap");
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Throws IllegalStateException whenever the flag is true, so while it is set every putValue
-     * call fails before the map is touched.
+     * Throws IllegalStateException whenever the flag is true, so while it is set every putValue,
+     * remove and clear call fails before the map is touched.
      */
     public void ensureMutable() {
         if (this.mutableFlag.get()) {
@@ -46,14 +47,13 @@
     }
 
     /**
-     * A null value removes the key, so a stored null and a missing key cannot be told apart; a Set
-     * is kept as an unmodifiable set over CollectionUtils.toSet of it.
+     * A null value removes the key just as remove does, so a stored null and a missing key cannot
+     * be told apart; a Set is kept as an unmodifiable set over CollectionUtils.toSet of it.
      */
     public void putValue(PreferenceKey key, Object value) {
         ensureMutable();
         if (value == null) {
-            ensureMutable();
-            this.preferences.remove(key);
+            remove(key);
         } else {
             if (value instanceof Set) {
                 value = Collections.unmodifiableSet(CollectionUtils.toSet((Iterable) value));
@@ -61,6 +61,24 @@
             }
             this.preferences.put(key, value);
         }
+    }
+
+    /**
+     * Drops the key and returns the value it held, or null when it held none. Like putValue it
+     * fails before the map is touched while the flag is set.
+     */
+    public Object remove(PreferenceKey key) {
+        ensureMutable();
+        return this.preferences.remove(key);
+    }
+
+    /**
+     * Drops every key at once. Like putValue it fails before the map is touched while the flag is
+     * set.
+     */
+    public void clear() {
+        ensureMutable();
+        this.preferences.clear();
     }
 
     /**
